The limited-time quest announcement is scheduled every time `check()` runs while a character name is set. Nothing stops the same quest from popping up again and again during one play session. The shown time is written to preferences, but nothing here ever consults it. A name made only of spaces also counts as a real name, and stray spaces end up in the silhouette asset name.

Within a session, each character should be announced at most once a day of server time, and a new character right away. Blank names should schedule nothing, and surrounding whitespace should be ignored.

Today `check()` reads the server time first, then tests `GameParameter.leCharacterName` against null and against the empty string. If the name passes, it builds a one-element argument list and asks `PopupGroup` to schedule the popup. Afterwards it writes the time into `PREVIOUS_CHARACTER_SILHOUETTER_IMAGE_SHOWN_TIME`. No condition in the method looks at when the popup was last shown or which character it announced. Every call that finds a non-empty name schedules another popup. `KiwiGame` calls `check()`, and it probably does so on a path that can run more than once per session, such as start-up or resume. The player can therefore be shown the same "LIMITED TIME QUEST" silhouette many times for one unchanged quest.

The obvious fix the code suggests is to read back the stored preference and compare it with the current time. This file only ever writes that preference, with `setPrefsValue("", ...)`, and never reads it. I would be guessing at a read API and at whatever else in the program relies on that value. I also must not change what is stored or how, because saved data and possibly other code rest on the decimal-string format. So I keep the preference write exactly as it is, still only when a popup is actually scheduled. The throttling decision will rest on state the class keeps for itself.

That state is two static fields: the name of the last announced character and the server time at which it was announced. I add a public constant `REANNOUNCE_INTERVAL_SECONDS` set to 24 hours, computed as `24L * 60 * 60`, which is 86400. The example value "1700000000" in the comment inside `check()` shows the time is an epoch count in seconds, so a seconds-based interval is the matching unit. Keeping the interval as a named constant makes the rule readable and lets a test refer to it instead of a magic number.

The decision itself goes into `shouldAnnounce(characterName, currentEpochTime)`. If no character has been announced yet, or the name differs from the last one, it returns true, because a new quest deserves to be announced immediately. If it is the same character, it returns true only when `currentEpochTime - lastAnnouncedTime` is at least the interval. A server time that is earlier than the recorded one gives a negative difference, which is below the interval, so a clock that jumps backwards produces no announcement. I prefer that to the alternative of treating a backwards jump as "elapsed". The alternative could make the popup flicker back whenever the server time is briefly wrong. After a successful schedule, `markAnnounced` records the name and time.

Why not simply announce each character once and never again? It is a limited-time quest, and a daily reminder while it runs seems to be the point of the popup. Once-ever would also make the recorded time meaningless. Why not key on time alone? Then a character swap within the interval would be silently swallowed, which is worse than a repeat.

The second weakness is the name check. `!GameParameter.leCharacterName.equals("")` lets through a value like "  ". That value would be passed to the constructor, and the silhouette path would become the quest-tasks folder plus "  _sh.png". I add `normalizeCharacterName`, which trims the name and returns null when the name is null or nothing remains. I test length after trimming rather than comparing against a literal. `check()` uses it, returns early on null, and passes the trimmed name as the single argument. The argument list still has exactly one `String`, matching the constructor.

The comparison in `shouldAnnounce` uses `equals` on the trimmed names. " lion" and "lion" therefore count as the same character, while "Lion" and "lion" do not. I leave case alone because asset file names are probably case-sensitive, and folding case could map two real characters onto one.

For consistency, `initializeContent` also goes through `normalizeCharacterName` when it builds the image path. A popup scheduled with an untrimmed name from anywhere else then looks up the same asset as one scheduled by `check()`. When the normalized name is null, the per-character path is simply set to the default path, so the silhouette falls straight back to "default_sh.png". Before, it asked for "null_sh.png" or "  _sh.png" and relied on the fallback inside `TextureAsset.get`. Both paths are still passed to `TextureAsset.get` with the same scaled 256 by 256 region, so the following comment stays true.

I also reorder `check()` slightly. The time used to be read before the name test "but used only if the popup is scheduled", as its comment said. Now the name is normalized first, and the time is read only when there is a name to consider. That is because `shouldAnnounce` needs the time anyway. `Utility.getCurrentEpochTimeOnServer()` has no visible side effect here, so the order change should not matter to anything else. It also removes the need for that apologetic comment.

Two examples. Take the name "lion", with `check()` at 1700000000 and again at 1700000600. Today both calls schedule a popup, and the preference ends up as "1700000600". Afterwards the first call schedules and records ("lion", 1700000000) and writes "1700000000". The second sees an elapsed 600 seconds, below 86400, so it schedules nothing and leaves the preference at "1700000000". A third call at 1700086400 has an elapsed time of exactly 86400, meets the `>=` bound, and schedules again. If the name changes to "fox" at 1700000700, that call schedules at once. Now take the name "  ". Today it schedules a popup whose silhouette path ends in "  _sh.png" and writes the time. Afterwards nothing is scheduled and no preference is written.

The memory is per process, so a cold start announces the current character again. That is acceptable and arguably desirable, since the first session view of a running quest should show it. I add a public `resetAnnouncementHistory()` that clears both fields. Code that switches accounts can use it to force a fresh announcement. Tests can use it for isolation, because static state otherwise leaks between test cases.

Callers are unaffected at the signature level: `KiwiGame` still calls the no-argument `check()`, which still returns nothing. The constructor, `click`, and the stash behaviour of both buttons do not change. The header comment of the file described `check()` as scheduling "only when ... non-empty". That description is now false, so I rewrite it to mention the blank-name rule, the trimmed argument, and the once-per-interval rule.

A test should pin down several cases. `normalizeCharacterName` returns null for null, "" and "   ", and "lion" for " lion ". After `resetAnnouncementHistory`, `shouldAnnounce("lion", t)` is true. After `markAnnounced("lion", 1000)`, it is false at 1000 + 86399 and true at 1000 + 86400. It is also false at 999, when the clock goes backwards, and true for "fox" at 1001. The helpers are package-private, so such a test can live in the same package without widening the public surface beyond the constant and the reset method.

@@ -1,8 +1,10 @@
 /*
  * Announces a limited-time quest with the silhouette of a character and an OK button. The static
  * check() schedules this popup through PopupGroup only when GameParameter.leCharacterName is
- * non-empty, passing the name as the single argument, and records the current server time in user
- * prefs. The constructor uses the name to build the silhouette asset path. Both the close and OK
+ * not blank, passing the trimmed name as the single argument, and records the current server time
+ * in user prefs. Within a session the same character is announced at most once per
+ * REANNOUNCE_INTERVAL_SECONDS of server time; a different character is announced straight away.
+ * The constructor uses the name to build the silhouette asset path. Both the close and OK
  * buttons stash the popup with false.
  */
 package com.draviria.animaltown.ui.popups;
@@ -39,6 +41,22 @@
     
     protected TextureAssetImage character;
     
+    /**
+     * Minimum number of seconds of server time between two announcements of the same character,
+     * so that repeated calls to check() within a day do not keep raising the same popup.
+     */
+    public static final long REANNOUNCE_INTERVAL_SECONDS = 24L * 60 * 60;
+    
+    /**
+     * Trimmed name of the character last announced in this session, or null if none has been.
+     */
+    private static String lastAnnouncedCharacterName = null;
+    
+    /**
+     * Server time, in seconds, at which lastAnnouncedCharacterName was announced.
+     */
+    private static long lastAnnouncedTime = 0;
+    
 	public LimitedTimeEggQuestPopUp(String chacterName)
 	{
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.LIMITED_TIME_EGG_QUEST_POPUP);
@@ -48,6 +66,22 @@
 		getCell(WidgetId.CLOSE_BUTTON).padTop(Config.scale(8)).padRight(Config.scale(21));
 		
 		initializeContent(chacterName);
+	}
+	
+	/**
+	 * Returns the character name with surrounding whitespace removed, or null when the name is
+	 * null or consists only of whitespace.
+	 */
+	static String normalizeCharacterName(String name)
+	{
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 	
 	public void initializeContent(String charName){
@@ -64,9 +98,11 @@
 		announcement.y = Config.scale(90);
 		addActor(announcement);
 		
-		// Character silhouette, falling back to the default image
-		String imagePath = Config.ASSET_FOLDER_QUEST_TASKS + charName + "_sh.png";
+		// Character silhouette, falling back to the default image. A blank name goes straight to
+		// the default, and surrounding whitespace is not part of the asset name.
 		String defaultimage = Config.ASSET_FOLDER_QUEST_TASKS + "default_sh.png";
+		String normalizedName = normalizeCharacterName(charName);
+		String imagePath = normalizedName == null ? defaultimage : Config.ASSET_FOLDER_QUEST_TASKS + normalizedName + "_sh.png";
 		// Both the per-character path and the default path are passed, with a scaled 256 x 256
 		// region starting at (0, 0).
 		GameAssetManager.TextureAsset asset = GameAssetManager.TextureAsset.get(imagePath, defaultimage, 0, 0, Config.scale(256), Config.scale(256), false);
@@ -122,22 +158,62 @@
 	
 	public static void check()
 	{
-		// Read before the name check, but used only if the popup is scheduled.
+		String characterName = normalizeCharacterName(GameParameter.leCharacterName);
+		// A null, empty or blank name schedules nothing and writes no preference.
+		if (characterName == null) {
+			return;
+		}
+		
 		long currentEpochTime = Utility.getCurrentEpochTimeOnServer();
-		// A null or empty name schedules nothing and writes no preference.
-		if (GameParameter.leCharacterName != null && !GameParameter.leCharacterName.equals("")) {
-		
-			
-			// Schedule the popup, passing the character name.
-			List args = new ArrayList();
-			args.add(GameParameter.leCharacterName);
-			// The argument list has exactly one element, the character name, matching the
-			// constructor's single String parameter.
-			PopupGroup.getInstance().schedulePopUp(LimitedTimeEggQuestPopUp.class, args);
-			// The time is stored as a decimal string, for example "1700000000", under an empty
-			// first argument.
-			IUserPrefs.PREVIOUS_CHARACTER_SILHOUETTER_IMAGE_SHOWN_TIME.setPrefsValue("", "" + currentEpochTime);
-		}
+		// The same character is not announced again until the interval has passed.
+		if (!shouldAnnounce(characterName, currentEpochTime)) {
+			return;
+		}
+		
+		// Schedule the popup, passing the trimmed character name.
+		List args = new ArrayList();
+		args.add(characterName);
+		// The argument list has exactly one element, the character name, matching the
+		// constructor's single String parameter.
+		PopupGroup.getInstance().schedulePopUp(LimitedTimeEggQuestPopUp.class, args);
+		markAnnounced(characterName, currentEpochTime);
+		// The time is stored as a decimal string, for example "1700000000", under an empty
+		// first argument.
+		IUserPrefs.PREVIOUS_CHARACTER_SILHOUETTER_IMAGE_SHOWN_TIME.setPrefsValue("", "" + currentEpochTime);
+	}
+	
+	/**
+	 * Decides whether the given character should be announced at the given server time. A
+	 * character that differs from the last announced one is always announced; the same character
+	 * is announced again only once REANNOUNCE_INTERVAL_SECONDS have passed. A server time earlier
+	 * than the recorded one does not count as elapsed time.
+	 */
+	static boolean shouldAnnounce(String characterName, long currentEpochTime)
+	{
+		if (lastAnnouncedCharacterName == null || !lastAnnouncedCharacterName.equals(characterName)) {
+			return true;
+		}
+		long elapsed = currentEpochTime - lastAnnouncedTime;
+		return elapsed >= REANNOUNCE_INTERVAL_SECONDS;
+	}
+	
+	/**
+	 * Records that the given character was announced at the given server time.
+	 */
+	static void markAnnounced(String characterName, long currentEpochTime)
+	{
+		lastAnnouncedCharacterName = characterName;
+		lastAnnouncedTime = currentEpochTime;
+	}
+	
+	/**
+	 * Forgets which character was announced, so the next check() announces the current one
+	 * again, for example after the player switches account.
+	 */
+	public static void resetAnnouncementHistory()
+	{
+		lastAnnouncedCharacterName = null;
+		lastAnnouncedTime = 0;
 	}
 
 
